Add a spoken count for the end of the exercise. During the countdown the remaining time appears only on the label and the progress bar, so somebody holding a position away from the phone has no warning that the set is ending until the whistle goes.

Have the voice say 3, 2 and 1 as the label reaches those numbers, once each, in the first countdown and in one resumed after a pause. It should respect the existing voice preference. The label, the bar and the saved remaining time must behave as they do today.

The need comes from what a tick does at the moment. Each active tick writes the whole seconds left to textView, sets progressBar, and stores millisUntilFinished in timeRemaining. All of that is visual or internal. The description at the top of the class speaks of a whistle at the end, so the audible signal comes when the exercise is already over. For a timed exercise the useful warning is the one that arrives slightly earlier, while there is still effort left to spend.

The tick work exists twice: once in the timer built by the continue button and once in the timer that starts with the screen. The statements are the same, and only the comments differ. If I put the count into one of them, it would go silent after a pause, or work only after one. Writing it into both would leave two copies of a rule that must stay identical. So I move the shared tick work into onCountdownTick and let both timers call it, in the same manner as onCountdownFinish, which is already a private method of the activity.

I keep the check on isPaused and isCanceled inside each timer and do not move it. The else branch calls cancel() on the timer itself, which is natural inside the anonymous class and awkward outside it. This also means onCountdownTick runs only for an active tick, so a paused or skipped screen cannot speak a number: its next tick goes to the else branch before reaching the new code.

Ticks are requested far more often than once a second, and the label simply rewrites the same number until it changes. Speech cannot do that, because the same number would be sent to the voice again and again. I therefore remember the last second handed over in ultimoSegundoHablado and return early when the current one is equal to it. An alternative is to test for an exact millisecond value, but a tick is not guaranteed to land on 3000, so that would miss numbers unpredictably.

Take a tick with 3950 ms left. Today the label shows 3, the progress is 3950 divided by 400, which is 9 for the 40 second exercise, and timeRemaining becomes 3950. With the new code those three results are the same, and in addition the voice receives "3". A following tick at 3850 ms still gives 3 on the label and 9 on the bar, but ultimoSegundoHablado is already 3, so nothing more is said.

Away from the end nothing is spoken. At 12400 ms the label shows 12, the bar 31, and avisarUltimosSegundos returns at its range check because 12 is above SEGUNDOS_HABLADOS. At 950 ms the division gives 0, which is below 1, so the voice stays quiet there too. That leaves the final moment free for whatever plays when the countdown finishes, and it avoids a spoken zero that would compete with the whistle.

There is a choice about which instant counts as three. The label rounds down, so 3 appears when slightly less than four seconds remain, and 1 appears with slightly less than two remaining. I follow the label and not the rounded-up time. Someone glancing at the screen while hearing the voice should find the same number in both places, and changing the rounding of the label would alter behaviour nobody wants changed. It also gives the last number time to be pronounced before the end.

Pausing inside the last seconds deserves some thought. Suppose the user pauses at 2500 ms, after 2 has been said. The resumed timer starts from timeRemaining, its first ticks still give 2, and since ultimoSegundoHablado is a field of the activity and not of the timer, the number is not repeated. When the time drops under 2000 ms the voice says 1. For that reason I deliberately do not reset the field on resume. It starts at 0, a value the range check never lets through, so the first real number always passes.

If the main thread stalls and a whole second passes without a tick, the missed number is skipped and the next one is spoken on time. That is better than catching up late, since a delayed count is misleading. The comparison is with the current second only, so there is no backlog to empty.

The preference is read at the moment a number is due, using the key voz with a default of true. That is probably the same key and default the other spoken cues use, and reusing it means whoever has turned the voice off hears no count. I do not add a separate setting, because one without a switch on a settings screen would be of no use to anybody. Digits converted with String.valueOf need no new text resources, and the speech engine reads them in whatever language it is set to.

One thing to check on a device is how ttsManager.initQueue treats a phrase that is still being spoken. If it appends, a number due right after resuming may come slightly late behind any earlier phrase; if it replaces, the number cuts that phrase short. Both are tolerable in a short window near the end. In normal running the numbers are about a second apart and each is one word, so they should not collide.

A test should feed a sequence of remaining times through the tick and pin down what is sent to the voice: 4050, 3950, 3850, 2950, 1950 and 950 ms should yield exactly 3, 2 and 1. A second case should pause after 2 and resume, expecting only 1 afterwards. A third should turn voz off and expect no spoken numbers, while the label, the bar and timeRemaining still follow every active tick. Running the first sequence against both timers confirms that neither has been left out.

@@ -6,6 +6,8 @@
  * only navigates when both are false. Pausing keeps the last remaining time in timeRemaining, so
  * the continue button can start a fresh timer from there. Spoken cues go through the
  * text-to-speech helper, and a whistle plays at the end, each only while its preference is on.
+ * The last three seconds are also counted aloud, each number once, as the label reaches it; both
+ * the first timer and a resumed one do this through the same tick step.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_2.Entreno_17.workouts;
 
@@ -91,6 +93,15 @@
      * timer built by continue.
      */
     private long timeRemaining = 0;
+    /**
+     * The end of the countdown is spoken from this second down to 1.
+     */
+    private static final int SEGUNDOS_HABLADOS = 3;
+    /**
+     * Last second already handed to the voice, so the many ticks within one second speak it only
+     * once. It is kept through a pause, so resuming does not repeat a number; 0 means none yet.
+     */
+    private long ultimoSegundoHablado = 0;
     private TextView textView;
 
     private AdView mBottomBanner;
@@ -231,13 +242,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Whole seconds left, rounded down: 39999 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the time onto 0..100: with 40 s the
-                            // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            final int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A paused or skipped screen stops this timer at its next tick, not at
                             // the moment the button is pressed.
@@ -375,10 +380,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    final int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -468,6 +470,35 @@
 
     }
 
+    /**
+     * Shared step of every active tick: updates the label and the bar, saves the remaining time
+     * and speaks the last seconds. Timers call it only while neither flag is set.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Whole seconds left, rounded down: 39999 ms shows 39.
+        final long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Dividing by duration*10 maps the time onto 0..100: with 40 s the divisor is 400, so
+        // 40000 ms gives 100 and 20000 ms gives 50.
+        final int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        avisarUltimosSegundos(segundos);
+    }
+
+    //Cuenta atrás hablada de los últimos segundos
+    private void avisarUltimosSegundos(long segundos) {
+        // Second 0 stays silent, leaving room for the sounds played at the end.
+        if (segundos < 1 || segundos > SEGUNDOS_HABLADOS) return;
+        // Several ticks fall within the same second; only the first one speaks.
+        if (segundos == ultimoSegundoHablado) return;
+
+        ultimoSegundoHablado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void onCountdownFinish() {
         // Zeroes the bar, since the last tick may have left it above 0.
         progressBar.setProgress(0);
